Package rows can show things that are not true of them. When an order has no receiver phone, its row may keep the number of the order that used the row before, which could send someone to the wrong person. The delete and edit controls also appear in lists where nothing handles them, so tapping them does nothing. A row should show a phone only if its own order has one, and should offer delete and edit only while the screen has supplied a handler, including one supplied or withdrawn after the rows are drawn. Lists that have a handler keep working as now.

The job of this adapter is to make a row say what its order says, and there are two places where it falls short. Both come from the same assumption: that a row starts out clean and that leaving a view alone is the same as giving it the right state. In a recycled list that assumption is wrong, because a holder arrives carrying whatever the previous bind left on it.

The phone is the clearer case. At present tv_phone_no is written only when getReceiverMobile() is neither null nor empty, and the comment above the condition says outright that the view is not written otherwise. Suppose a holder is first bound to an order whose mobile is "13800000000" and is then reused for an order whose mobile is null. The first bind writes the number and the second skips the block, so the second order appears with "13800000000". An empty string gives the same result.

That is worse than a blank field, since the number looks perfectly valid and belongs to someone else. The fix is to write the view on every bind, with an empty string when the order has no number. For the sequence above, the first bind still writes "13800000000" and the second writes "", so the old number goes away. I use the TextUtils.isEmpty test with a conditional value, the same form as the amount on the line just above, so the bind reads uniformly.

The second gap is in the actions. The click listener is attached to R.id.delete and R.id.iv_edit on every bind, whatever the state of itemClickListener. If that field is null, each branch of onClick checks it and quietly does nothing. The user sees two controls that look live and gets no response from either. This matters in practice: PackageComeActivity sets a listener, while the DataListInfoActivity screens build the same adapter with the same row layout and probably set none, as their lists seem to be for looking only.

I want the presence of the listener to decide whether the actions are offered. The alternative is a separate read-only switch, or another constructor argument, but then a caller could ask for visible actions without a handler, which is exactly the state I am trying to remove. The field already carries the answer, so deriving visibility from it keeps the two from disagreeing and leaves the constructor as its callers use it. A small private method, hasRowActions, gives that rule one home, because both the bind and the setter need it.

For hiding, I choose INVISIBLE over GONE. I have not checked the row layout, and other views in it may be positioned against the edit icon or the delete view. INVISIBLE keeps their space, so the remaining columns stay where they are and a read-only list lines up with an editable one. The price is some empty room in the read-only row. If the layout turns out to place delete in its own panel, GONE could be considered there, but that is a visual decision and not needed for correctness.

Visibility has to be set in both directions on each bind, for the same reason the phone does. If I only hid the views when there is no listener, a holder hidden once would stay hidden after a listener arrives. So the bind computes VISIBLE or INVISIBLE and applies it to both views before attaching the click listener. One thing still to check is that the layout does not itself start either view as hidden on purpose, because a list with a listener would now show it.

Timing is the other half of the problem. Today a listener can be set at any moment, since onClick reads the field when the tap happens. Once visibility depends on the listener, a screen that binds its rows first and calls setItemClickListener afterwards would keep its controls hidden until something else caused a rebind. The setter therefore has to refresh the rows itself, through notifyDataSetChanged, when the answer to "are there actions" changes.

I limit that refresh to the change between having a listener and not having one. Replacing one listener with another alters nothing a row displays, and the tap still reads the current field, so a rebind there would be wasted work. Setting a listener before the list is attached simply has no observers to notify. The remaining constraint is that notifyDataSetChanged must not be called while the list is computing its layout; the setter is an ordinary setup call on the main thread, so I accept that and do not post the refresh.

The null check in onClick has to survive even though the views are hidden without a listener. Clearing the listener schedules a rebind, but a tap already under way can land before that rebind happens. I read the field once into a local, return early if it is null or the adapter position is -1, and then choose between onItemDelete and onItemClick by view id. This replaces two identical nested checks with one and keeps the routing: a tap on delete at position 3 still calls onItemDelete with 3, and one on the edit icon still calls onItemClick with 3.

Since the actions now have a rule of their own, I move them out of convert into a private bindRowActions. Convert then reads as the order's data followed by one call for the controls, and the visibility rule sits beside the tap routing it depends on. I also fix the comments that stop being true: the file header says taps do nothing until a listener is set, and the field's comment says taps are ignored when it is null. Both should now say that the controls are hidden.

Tests should reuse a single holder, because a fresh one hides these faults. Binding an order with mobile "13800000000" and then one with null, and again with an empty string, should leave tv_phone_no empty both times. Binding without a listener should leave both action views INVISIBLE, binding with one should make them VISIBLE, and a holder that goes from one state to the other should follow each time.

The setter deserves its own cases with a registered data observer. Going from null to a listener should notify once, replacing that listener with another should not notify, and going back to null should notify again. A last case can keep the click handler from a bind, clear the listener and then invoke the handler, expecting no call and no exception. Together these pin the behaviour a screen relies on: the row shows its own order, and a control that can be seen can also be used.

@@ -2,9 +2,10 @@
  * Binds each Order in a package list into a row showing the courier logo, courier name, tracking
  * number, the two payment amounts and the receiver's phone. Taps on the row's delete and edit
  * views go to one ItemActionListener. The logo comes from the order itself when it has one;
- * otherwise it comes from the local ExpressCompany record found by the order's company id. Taps do
- * nothing until setItemClickListener is called. The listener receives the holder's position at tap
- * time, not the position captured at bind time.
+ * otherwise it comes from the local ExpressCompany record found by the order's company id. The
+ * delete and edit views stay hidden until setItemClickListener is called, so a list without a
+ * listener is read only. The listener receives the holder's position at tap time, not the position
+ * captured at bind time.
  */
 package com.brirafen.admin.adapter;
 
@@ -27,13 +28,15 @@
 
 /**
  * 包裹入库Adapter
+ * 未设置监听时为只读列表，不显示删除和编辑按钮
  */
 public class PackageComeAdapter extends BaseRecycleAdapter<Order> {
 
     private final List<Order> orders;
 
     /**
-     * Receives delete and edit taps. It may stay null, in which case taps are ignored.
+     * Receives delete and edit taps. It may stay null, in which case the list is read only and the
+     * delete and edit views are hidden.
      */
     private ItemActionListener itemClickListener;
 
@@ -45,6 +48,9 @@
 
     @Override
     protected void convert(final Context context, final BaseViewHolder holder, Order data, int position) {
+        // Rows are recycled, so every view is written on every bind. A view that is skipped would
+        // keep showing what belonged to the previous order.
+
         // An order without its own logo falls back to the URL found by the order's company id in
         // the local company table. That lookup gives an empty string when no record matches.
         if (StringUtils.isEmpty(data.getExpressCompanyLogo())) {
@@ -65,11 +71,22 @@
         //代付
         holder.setText(R.id.tv_daifu, "" + (TextUtils.isEmpty(data.getInsteadPayAmount()) ? "0" : data.getInsteadPayAmount()));
 
-        // When the mobile is null or empty, the phone view is not written at all.
-        if (data.getReceiverMobile() != null && !data.getReceiverMobile().isEmpty()) {
-            //显示手机号
-            holder.setText(R.id.tv_phone_no, data.getReceiverMobile());
-        }
+        //显示手机号
+        holder.setText(R.id.tv_phone_no, TextUtils.isEmpty(data.getReceiverMobile()) ? "" : data.getReceiverMobile());
+
+        bindRowActions(holder);
+    }
+
+    /**
+     * Shows the delete and edit views only while a listener can take their taps, and routes those
+     * taps to it. Hidden views keep their space, so the rest of the row does not move.
+     */
+    private void bindRowActions(final BaseViewHolder holder) {
+        // Set in both directions, because a recycled row may have been bound before the listener
+        // was set or cleared.
+        int visibility = hasRowActions() ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.delete).setVisibility(visibility);
+        holder.getView(R.id.iv_edit).setVisibility(visibility);
 
         // One listener serves both views and tells them apart by view id: the delete view goes to
         // onItemDelete, and anything else (here the edit icon) goes to onItemClick.
@@ -80,21 +97,27 @@
                 // binding. -1 (RecyclerView.NO_POSITION) means the holder has no current position,
                 // so the tap is dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    if (v.getId() == R.id.delete) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemDelete(v, adapterPosition);
-                        }
-                    } else {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, adapterPosition);
-                        }
-                    }
+                // The listener may have been cleared after this row was bound.
+                ItemActionListener listener = itemClickListener;
+                if (listener == null || adapterPosition == -1) {
+                    return;
+                }
+                if (v.getId() == R.id.delete) {
+                    listener.onItemDelete(v, adapterPosition);
+                } else {
+                    listener.onItemClick(v, adapterPosition);
                 }
             }
         };
         holder.setOnClickListener(R.id.delete, clickListener);
         holder.setOnClickListener(R.id.iv_edit, clickListener);
+    }
+
+    /**
+     * True while there is a listener to take delete and edit taps.
+     */
+    private boolean hasRowActions() {
+        return itemClickListener != null;
     }
 
     /**
@@ -114,9 +137,16 @@
 
     /**
      * 设置部件点击事件监听
+     * Setting the first listener shows the delete and edit views; passing null hides them again.
      */
     public void setItemClickListener(ItemActionListener onMenuItemClickListener) {
+        boolean hadRowActions = hasRowActions();
         this.itemClickListener = onMenuItemClickListener;
+        // Rows that are already bound have to show or hide their actions. Replacing one listener
+        // with another changes nothing on screen, so it needs no refresh.
+        if (hadRowActions != hasRowActions()) {
+            notifyDataSetChanged();
+        }
     }
 
 }
